Notes shared to Twitter can be much longer than a single status. Today the whole text goes out as one update. Twitter rejects it, and with no listener passed, as the note sync does, the failure is silent: the note just never appears. Text that does not fit one status should be posted as a numbered thread of replies instead, each part within the status limit and cut between words where possible. Short text must go out exactly as it does now. A caller's listener should hear one outcome for the whole post: success or the first failure.

Right now publishMessage builds an AsyncTwitter, sets the consumer key and secret, restores the stored session, optionally attaches the caller's TwitterListener and calls updateStatus(text) with whatever it was given. Nothing looks at the length of the text. Twitter refuses a status over the limit, so a long note fails on the server side. The sync code calls publishMessage(note.getText(), null), so nobody is listening and the note silently never reaches Twitter. That is the gap I want to close. Short text is the common case and has to keep working as it does today.

The outcome I want is simple. If the text fits in one status, it goes out untouched as one update. If it does not fit, it is cut into parts, each ending with a marker like " (1/3)". The first part is posted normally and each later part is posted as a reply to the status just created, so the parts read as a thread. I considered truncating with an ellipsis, but that throws away the note's content. Posting the parts as unrelated statuses would scatter them in the timeline with no link between them, so I want replies.

To chain the replies I need the id of each posted status before sending the next one. With AsyncTwitter that id only arrives in the listener's updatedStatus callback. So the natural shape is a private static listener, extending twitter4j's TwitterAdapter, that holds the AsyncTwitter, the list of parts, the index of the next part and the caller's listener. Its updatedStatus either sends the next part as a StatusUpdate with setInReplyToStatusId(status.getId()), or, after the last part, forwards the final Status to the caller. Its onException forwards the exception and method to the caller. I could instead run a background Thread with a synchronous Twitter and call the caller's listener by hand. The file already does that kind of thing for the OAuth handshake. But publishMessage already hands out an AsyncTwitter and promises TwitterListener callbacks, so staying in the async model keeps the callbacks on the dispatcher as they are today.

That changes what a caller's listener hears. Today it is added directly to the AsyncTwitter, so it would hear every callback. From now on only the internal publisher is attached, and the caller hears exactly one updatedStatus, for the last part, or one onException, for the first part that fails. For a text that fits one status the list has a single part, so the caller still gets updatedStatus with that single status, just as before. Both known callers pass null, and the publisher checks for a null listener before forwarding, so the old "if (listener != null)" guard around addListener moves into the publisher.

A failure halfway through a thread cannot be undone. If part two of three is rejected, part one stays posted. I do not want to try deleting it: that is a second request that can fail too, and it would surprise a user who already saw the tweet. The listener hears onException for the failing part and the chain stops, because updatedStatus is never called again. The doc comment of publishMessage has to say this, and that the reported status is the last part's.

Splitting is the fiddly part and gets its own static method. The limit goes into a constant, MAX_STATUS_LENGTH = 140. Once the text needs splitting, every part carries a marker " (i/n)". That is four fixed characters (" (", "/", ")") plus the digits of i and n. I have to reserve room for the marker before I know n, because the cuts depend on how much room is left. The cheap, safe bound uses the number of parts. It can never exceed the length of the text being split, since each part consumes at least one character. So I reserve PART_MARKER_CHARS + 2 × the digit count of that length. For any realistic note this reserves only a few more characters than needed, and no part can ever go over the limit. A marker-length guess like " (99/99)" would break quietly on a note of a hundred parts.

Cutting works like this. I trim the text, then repeatedly look at the character at index chunk (the usable part length) and walk backwards to the nearest whitespace. Character.isWhitespace rather than a plain space matters, because notes contain newlines. If there is no whitespace at all before index zero, meaning one word is longer than a whole part, as a very long URL would be, I cut hard at chunk. I step back one if that position is a low surrogate, so an emoji or other supplementary character is not torn in half. Each part and the remainder are trimmed, so parts neither start nor end with the whitespace they were cut at. The trimmed remainder always starts with a non-whitespace character, so a whitespace cut is always at index one or later and never yields an empty part.

Some edge cases need care. Text at or under the limit is returned unchanged, not trimmed, so short statuses go out byte for byte as today, including the empty string. Twitter will still reject that through onException as before. Text over the limit whose trimmed form fits is posted trimmed as a single unnumbered part. That also covers an over-long run of pure whitespace, which trims to an empty string. Without that check the split would produce no parts and parts.get(0) would throw. Past those two checks the trimmed text is longer than the limit and therefore longer than chunk, so the loop runs at least once and the list is never empty.

Take a concrete input: 300 characters of ordinary words. Today it goes out as one updateStatus call of 300 characters and Twitter rejects it. From now on the trimmed length 300 has three digits, so the reserve is 4 + 6 = 10 and chunk is 130. The first cut lands on the last whitespace at or before index 130, giving a part of at most 130 characters. The second is the same, and the rest, around 40 characters, is the third part. They become "… (1/3)", "… (2/3)" and "… (3/3)", each at most 136 characters. Part one is posted, part two as a reply to it, part three as a reply to part two, and a listener, if any, gets the Status of part three.

A second input: "Check out this app https://…" under 140 characters, the kind of share text the preferences screen posts. It is returned as the single unchanged part, published with updateStatus(String) exactly as now, and no marker is appended. Cuts fall on whitespace, so a link inside a long note is not split unless the link alone is longer than a part.

I count length in UTF-16 chars. That is not exactly how Twitter weighs text: links are counted at a fixed shortened length, and supplementary characters count once. So the limit here is an approximation, and an unusual note with many short links could still come out over. Matching Twitter's weighting rules is out of scope. Plain text, which is what notes mostly are, is handled correctly.

The other places that change all serve this one feature. The imports gain java.util.ArrayList and java.util.List, plus twitter4j's Status, StatusUpdate, TwitterAdapter and TwitterMethod, all from the library the file already uses. The class comment mentions that long text is posted as a thread. The authorization flow, isAuthorized and the signature of publishMessage stay exactly as they are, so both callers compile and behave the same for short text.

The split method is package-visible and static, so a plain unit test can check it without Twilio-style mocks or a network. A test should pin down several things: text of exactly 140 characters comes back as one untouched part; 141 characters of words come back as two numbered parts, each at most 140 characters; a part never starts or ends with whitespace; newlines count as cut points; a single 300-character word is cut hard without splitting a surrogate pair; and a long whitespace-only string yields one empty part rather than none. Joining the parts with their markers removed should give back the original words in order.

@@ -8,12 +8,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import twitter4j.AsyncTwitter;
 import twitter4j.AsyncTwitterFactory;
+import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterAdapter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.TwitterListener;
+import twitter4j.TwitterMethod;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
@@ -21,12 +28,19 @@
 
 /**
  * Twitter access for the app: OAuth authorization through twitter4j and status updates with the
- * access token kept in UserCredentials.
+ * access token kept in UserCredentials. Text too long for one status is posted as a numbered
+ * thread of replies.
  */
 public class TwitterFacade {
 
     private static final String CONSUMER_KEY = "deepmemo-consumer-key";
     private static final String CONSUMER_SECRET = "deepmemo-consumer-secret";
+
+    /** Longest status text Twitter accepts. */
+    private static final int MAX_STATUS_LENGTH = 140;
+
+    /** Characters of a part marker " (i/n)" apart from its two numbers. */
+    private static final int PART_MARKER_CHARS = 4;
 
     /**
      * Twitter redirects here after the user's answer. The page is never loaded: the dialog's
@@ -139,17 +153,98 @@
     }
 
     /**
-     * Posts the text as a status in the background. The listener, when given, hears the result
-     * (updatedStatus or onException). Without a stored session nothing is sent.
+     * Posts the text as a status in the background. Text longer than one status is sent as a
+     * thread: consecutive parts, each numbered "(i/n)" and posted as a reply to the previous one.
+     * The listener, when given, hears the outcome once: updatedStatus with the last part after the
+     * whole thread is posted, or onException for the first part that fails (earlier parts stay
+     * posted). Without a stored session nothing is sent.
      */
     public void publishMessage(String text, TwitterListener listener) {
         AsyncTwitter twitter = new AsyncTwitterFactory().getInstance();
         twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
         if (mCredentials.restoreTwitterAuth(twitter)) {
-            if (listener != null) {
-                twitter.addListener(listener);
-            }
-            twitter.updateStatus(text);
+            List<String> parts = splitMessage(text);
+            twitter.addListener(new ThreadPublisher(twitter, parts, listener));
+            twitter.updateStatus(parts.get(0));
+        }
+    }
+
+    /**
+     * Cuts text that does not fit one status into numbered parts of at most MAX_STATUS_LENGTH
+     * characters, marker included, cutting at whitespace where possible. Text that fits is
+     * returned unchanged as the only part.
+     */
+    static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text.length() <= MAX_STATUS_LENGTH) {
+            parts.add(text);
+            return parts;
+        }
+        String rest = text.trim();
+        if (rest.length() <= MAX_STATUS_LENGTH) {
+            parts.add(rest);
+            return parts;
+        }
+        // The part count never exceeds the text length, so markers need at most that many digits.
+        int digits = String.valueOf(rest.length()).length();
+        int chunk = MAX_STATUS_LENGTH - (PART_MARKER_CHARS + 2 * digits);
+        while (rest.length() > chunk) {
+            int cut = chunk;
+            while (cut > 0 && !Character.isWhitespace(rest.charAt(cut))) {
+                cut--;
+            }
+            if (cut == 0) {
+                // One word longer than a part: cut it, but never inside a surrogate pair.
+                cut = chunk;
+                if (Character.isLowSurrogate(rest.charAt(cut))) {
+                    cut--;
+                }
+            }
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            parts.add(rest);
+        }
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            parts.set(i, parts.get(i) + " (" + (i + 1) + "/" + count + ")");
+        }
+        return parts;
+    }
+
+    /**
+     * Posts the remaining parts one by one, each as a reply to the status posted before it, and
+     * reports the outcome of the whole thread to the caller's listener.
+     */
+    private static class ThreadPublisher extends TwitterAdapter {
+        private final AsyncTwitter mTwitter;
+        private final List<String> mParts;
+        private final TwitterListener mListener;
+        private int mNext = 1;
+
+        ThreadPublisher(AsyncTwitter twitter, List<String> parts, TwitterListener listener) {
+            mTwitter = twitter;
+            mParts = parts;
+            mListener = listener;
+        }
+
+        @Override
+        public void updatedStatus(Status status) {
+            if (mNext < mParts.size()) {
+                StatusUpdate update = new StatusUpdate(mParts.get(mNext++));
+                update.setInReplyToStatusId(status.getId());
+                mTwitter.updateStatus(update);
+            } else if (mListener != null) {
+                mListener.updatedStatus(status);
+            }
+        }
+
+        @Override
+        public void onException(TwitterException e, TwitterMethod method) {
+            if (mListener != null) {
+                mListener.onException(e, method);
+            }
         }
     }
 }
